In the one-key install list, every group header already carries a "more" link next to its title and summary, but the adapter always hides it. The screen that owns the list therefore cannot offer an action per group, such as opening the full category behind a header. The adapter should let its owner opt in to that link and learn which header was tapped. A list whose owner does not opt in must look and behave exactly as it does today: the link stays hidden and taps on a header do nothing.

The adapter draws two kinds of rows. A `MustHaveItem` with `itemType` 0 is inflated from `home_group_header` and bound as a full-width header. Every other item becomes an app card sized to the fragment's card dimensions. In the header branch the holder looks up three views: `group_title`, `group_summary` and `group_more`. The first two are filled from the item's `title` and `summary`. The third is set to `View.GONE` on every bind, and nothing else ever touches it. The header view then gets `setOnClickListener(null)` and `setClickable(false)`.

So the layout has a slot for a per-group action, and the holder even resolves it, but the adapter offers no way to turn it on. The fragment's only handle on the adapter is the constructor, which takes the fragment, the activity, a column count, an `AdapterCallback` and a `Handler`. None of these can say "show the link, and tell me when it is tapped". That is the gap: a header can only be passive.

What I want is an optional callback. When the owner supplies one, each header shows its "more" link, and a tap on the link reports that header's `MustHaveItem`. When no callback is supplied, nothing changes. The link stays `GONE`, and the header row stays non-clickable.

I will define a small nested callback interface on the adapter with one method that receives the header item. Passing the whole item instead of a position fits how the adapter works. Positions in a paged adapter map to pages and rows in a way this class does not expose. The item is what the header was bound from, and it carries the `title` and `summary` the owner needs to know which group it is.

The owner can supply the callback in two ways. One is a new constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with null, so the fragment's current `new OneKeyInstallAdapter(this, getActivity(), columnCount, loadingListener, handler)` compiles and behaves exactly as before. The other is a setter with a matching getter, so the owner can switch the link on or off after construction.

For the click itself I considered an anonymous listener that captures the listener field's value at bind time. I prefer a small static nested class holding the adapter and the header item. This matches how card clicks are already handled: `OneKeyInstallCheckClickListener` is constructed with the adapter and the row's data on each bind. The nested class also reads the adapter's current listener when the tap happens, not the one in place at bind time. If the owner clears the listener while a header is on screen, a tap on a link that is still visible then does nothing. It does not call a callback the owner has let go.

Recycling needs care. Header views are reused, and the holder is cached in the tag, so one `group_more` view can be bound many times. If a view was bound while a listener was set and is later rebound after the listener was cleared, it must not keep its old click listener or stay clickable. So the "no listener" branch sets the link `GONE`, clears its listener and calls `setClickable(false)`. The "listener" branch sets it `VISIBLE` and attaches a fresh forwarding listener. `setOnClickListener` makes the view clickable, so nothing more is needed there.

The header row itself stays as it is. `view.setOnClickListener(null)` and `view.setClickable(false)` still run after the new lines, so taps on the title or summary still do nothing. Only the link child reacts, and only when it is visible. The comment above the header branch says the header is made non-clickable "so taps on it do nothing". That would be misleading once the link can react, so I will reword it to say the header itself is inert and only its link, when shown, takes taps. The file's top comment and the class javadoc will each gain a sentence about the opt-in link, so both descriptions stay true.

There is one subtlety in the header code. It guards the title and summary assignment with `exItem != null`, even though the branch is only entered when `exItem != null`. The forwarding listener receives `exItem`, which inside this branch is never null, so the callback never gets a null header. I will leave the existing redundant guard alone, because it is not part of this feature.

Changing the listener through the setter does not redraw anything by itself. Headers pick up the new state the next time they are bound. I do not want the setter to trigger a refresh. I cannot be sure which refresh calls `PagedAdapter` supports, and forcing one would reload views the owner may not want reloaded. The setter's javadoc will say this plainly. The constructor form avoids the question entirely, because the listener is in place before the first bind.

Take a header item with title "Essentials" and a summary line. With today's code and with the new code when no listener is given, the bind sets the title and summary, the summary is `VISIBLE`, `group_more` is `GONE`, and the row is not clickable. A tap anywhere on it does nothing. With a listener supplied at construction, the same item binds with `group_more` `VISIBLE` and a forwarding listener attached. A tap on the link calls `onGroupMoreClick` with that "Essentials" item, while a tap on the title still does nothing.

Now the recycling case. A header view is first bound as "Essentials" with a listener set. The owner then clears the listener, and the same view is rebound as a header for a different group. The new bind takes the no-listener branch, so the link becomes `GONE` and loses its listener. Even if a stale tap were delivered first, the forwarding class would find the adapter's listener null and return.

The app-card branch is untouched: sizing, holder lookup, check state and `bindItemState` are exactly as before. `getTotalPages`, the loader methods, `isEnabled` and `getItemLayoutCount` do not change either. Nothing here affects loading or the shared selection.

A test should pin down these cases. Without a listener, a bound header has `group_more` `GONE` and not clickable. With a listener, it is `VISIBLE`, and performing a click on it delivers the same `MustHaveItem` instance that was bound. After the listener is cleared and the view is rebound, the link is `GONE` again and a click delivers nothing. The five-argument constructor should produce an adapter whose getter returns null. App cards should be checked to bind the same with and without a listener.

@@ -2,7 +2,9 @@
  * Turns MustHaveItem rows into views for the one-key install list: type 0 items become full-width
  * group headers, and all others become fixed-size app cards whose checked state follows the
  * fragment's shared selection. Card sizes, icons and the loader manager come from the owning
- * fragment, and each page loader gets the handler the fragment passed in.
+ * fragment, and each page loader gets the handler the fragment passed in. A header shows its
+ * "more" link only while a group-more listener is set; tapping the link reports that header's
+ * item to the listener.
  */
 package me.om.app.fragment;
 
@@ -29,12 +31,24 @@
 
 /**
  * Shows group headers and selectable app rows. Each page is loaded by an AppPageLoader keyed by
- * the page number.
+ * the page number. Headers can offer a "more" action through {@link OnGroupMoreClickListener};
+ * without a listener the action stays hidden.
  */
 public final class OneKeyInstallAdapter extends PagedAdapter {
     final OneKeyInstallFragment owner;
     Handler handler;
     Activity activity2;
+    OnGroupMoreClickListener groupMoreListener;
+
+    /**
+     * Receives taps on the "more" link of a group header.
+     */
+    public interface OnGroupMoreClickListener {
+        /**
+         * Called with the header item whose "more" link was tapped.
+         */
+        void onGroupMoreClick(MustHaveItem header);
+    }
 
     @Override
     protected final View createItemView(RowItem item) {
@@ -55,7 +69,7 @@
     protected final void bindItemView(View view, RowItem item) {
     	MustHaveItem exItem = (MustHaveItem) item;
     	// Header branch: top and bottom margins come from two dimension resources, and the header
-    	// is made non-clickable so taps on it do nothing.
+    	// itself is made non-clickable; only its "more" link, when shown, reacts to taps.
     	if (exItem != null && exItem.itemType == 0) {
     		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,7 +91,16 @@
                 holder = (OneKeyInstallItemHolder) view.getTag();
             }
 
-            holder.moreView.setVisibility(View.GONE);
+            // The "more" link is offered only while a listener is set. Either way a recycled
+            // header drops whatever link listener it had from its previous bind.
+            if (groupMoreListener != null) {
+                holder.moreView.setVisibility(View.VISIBLE);
+                holder.moreView.setOnClickListener(new GroupMoreClickListener(this, exItem));
+            } else {
+                holder.moreView.setVisibility(View.GONE);
+                holder.moreView.setOnClickListener(null);
+                holder.moreView.setClickable(false);
+            }
             if (exItem != null) {
                 holder.titleView.setText(exItem.title);
                 holder.categoryView.setText(exItem.summary);
@@ -151,11 +174,38 @@
 
     public OneKeyInstallAdapter(OneKeyInstallFragment owner, Activity activity,
             int columnCount, AdapterCallback reloadHandler, Handler handler) {
+        this(owner, activity, columnCount, reloadHandler, handler, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally sets the listener for header
+     * "more" taps. A null listener keeps the link hidden.
+     */
+    public OneKeyInstallAdapter(OneKeyInstallFragment owner, Activity activity,
+            int columnCount, AdapterCallback reloadHandler, Handler handler,
+            OnGroupMoreClickListener groupMoreListener) {
         super(activity, columnCount, reloadHandler);
 
         this.owner = owner;
         activity2 = activity;
         this.handler = handler;
+        this.groupMoreListener = groupMoreListener;
+    }
+
+    /**
+     * Sets the listener for header "more" taps, or null to hide the link. Headers pick up the
+     * change the next time they are bound; a link still on screen after the listener is cleared
+     * ignores taps.
+     */
+    public final void setOnGroupMoreClickListener(OnGroupMoreClickListener listener) {
+        groupMoreListener = listener;
+    }
+
+    /**
+     * Returns the listener for header "more" taps, or null when the link is hidden.
+     */
+    public final OnGroupMoreClickListener getOnGroupMoreClickListener() {
+        return groupMoreListener;
     }
 
     @Override
@@ -196,4 +246,26 @@
         // Two item layouts: the group header and the app card.
         return 2;
     }
+
+    /**
+     * Forwards a tap on a header's "more" link to the adapter's current listener, so a listener
+     * cleared after binding no longer receives taps.
+     */
+    static final class GroupMoreClickListener implements View.OnClickListener {
+        private final OneKeyInstallAdapter adapter;
+        private final MustHaveItem header;
+
+        GroupMoreClickListener(OneKeyInstallAdapter adapter, MustHaveItem header) {
+            this.adapter = adapter;
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnGroupMoreClickListener listener = adapter.groupMoreListener;
+            if (listener != null) {
+                listener.onGroupMoreClick(header);
+            }
+        }
+    }
 }
